The click handler that toggles an app in the home apps list sits inline, three lambdas deep inside the row content, and mixes the list-update rule with the card layout. It should be a single operation of the class, easy to read and test on its own, with behaviour unchanged.

Each row of the app picker builds an `Action` lambda inside the `ContentFunction` lambda. At click time it copies `state.getValue()` into an `ArrayList<String>`. It removes `app.packageName` if present and otherwise appends it. It then writes the result to `PlaylistManager.getSettings().setHomeApps(next)` and to `this.state`. The rule for changing the chosen list lives in the middle of composition code, next to the card modifier and the `ChannelPanelLambda` content. So the one piece of real logic in the file is the hardest part to find and cannot be checked without going through the lazy-list scaffolding.

I want to move that body into a private method of the class that takes the package name. The row then passes a one-line lambda that calls it. A method is better than a static helper, because the logic needs `this.state`. It is also better than keeping a local variable outside the row lambda, because the handler depends on the row's `app`. It returns `Unit.INSTANCE`, so the lambda still satisfies `Action` exactly as before. The method re-reads `state.getValue()` when it is called, not when the row is composed, so a click still acts on the current selection rather than on the `chosen` list captured for `ticked`.

Nothing observable should change. The settings write still comes before `state.setValue`. A new list is still built each time, so the old state value is never mutated. Only the first occurrence is removed. Take a state of ["a", "b"]: a click on "a" gives ["b"] today and after the change, and a click on "c" gives ["a", "b", "c"] in both. If the state somehow held "a" twice, a click on "a" leaves ["a"] either way. The class comment already describes the toggle correctly and needs no change.

A test should call the click action on a row and assert three things: the order of the resulting list for an add at the end, the list after a removal, and that `setHomeApps` receives the same list that ends up in `state`.

@@ -35,15 +35,7 @@
             LauncherApp app = (LauncherApp) this.list.get(((Number) index).intValue());
             List chosen = (List) this.state.getValue();
             boolean ticked = chosen.contains(app.packageName);
-            Action toggle = () -> {
-                ArrayList<String> next = new ArrayList<>((List<String>) this.state.getValue());
-                if (!next.remove(app.packageName)) {
-                    next.add(app.packageName);
-                }
-                PlaylistManager.getSettings().setHomeApps(next);
-                this.state.setValue(next);
-                return Unit.INSTANCE;
-            };
+            Action toggle = () -> toggle(app.packageName);
             uA content = (rowScope, c, flags) -> new ChannelPanelLambda(1, app, ticked).invoke(c, 0);
             ComposeSupport.clickableCard(androidx.compose.foundation.layout.c.e(ModifierRoot.INSTANCE, 1.0f), toggle, null, null,
                     content, (gk) composer, 0, 0);
@@ -52,4 +44,15 @@
         receiver.addItems(this.list.size(), keys, new IndexGetter(8, this.list), new ComposableContent(-632812321, row, true));
         return Unit.INSTANCE;
     }
+
+    /** Adds the package at the end of the chosen ones or removes it, in home_apps and in state. */
+    private Unit toggle(String packageName) {
+        ArrayList<String> next = new ArrayList<>((List<String>) this.state.getValue());
+        if (!next.remove(packageName)) {
+            next.add(packageName);
+        }
+        PlaylistManager.getSettings().setHomeApps(next);
+        this.state.setValue(next);
+        return Unit.INSTANCE;
+    }
 }
